The two saved-bookmark tests each spell out storing bookmarks, writing the file and making the service read it afresh. These copies can drift apart and bury what each test is about. State that preparation once, leaving every check and the bookmarks used as they are.

Both tests depend on the same sequence: put each bookmark into the service's map under its own getBookmarkKey, call save, then null the static sharedInstance so that the next getInstance has to load the file. The put line stands three times, and save and the reset twice each. The reset matters most. If a copy lost it, the lookup could be answered from the map still in memory, and the Dune test would pass without proving anything about the file.

I want one private static helper that takes the bookmarks as varargs and runs the whole sequence, so that no test can do half of it. A helper for only save and reset would leave the repeated put lines behind. Moving the reset into the bookmark builder would be wrong, because the expiry test has to change the created field between building and saving. The helper declares throws Exception, as both tests already do, so it needs no handling of its own.

One ordering detail changes. Today Old goes into the map first and has created moved back eight months afterwards; with the helper, the date is set before the put. The map holds the same object either way and save still comes after the change, so the old date is what gets written. The key is now computed after the date changes. It probably depends only on title, duration and rating, and even if it did not, the bookmark would still be stored under its own key. Old is still put before Recent.

The outcomes stay put. Dune saved with 3000 seconds is still found through PG-13 and not through R. In the expiry test, Old with 100 seconds still has to give null and Recent with 200 seconds still has to give 200L. Those assertions already pin the behaviour, so no new case is needed. I keep the remark that expired bookmarks are dropped on loading beside the expiry test, since it explains that test alone.

@@ -293,14 +293,18 @@
         return new Bookmark(elapsedSeconds, 9300, new MediaItemSummary(item), position);
     }
 
+    /** Saves the bookmarks under their own keys, then clears the service so a fresh start reads the file again. */
+    private static void saveForFreshStart(Bookmark... bookmarks) throws Exception {
+        for (Bookmark bookmark : bookmarks) {
+            BookmarkService.getInstance().getBookmarks().put(bookmark.getBookmarkKey(), bookmark);
+        }
+        BookmarkService.getInstance().save();
+        ReflectionHelpers.setStaticField(BookmarkService.class, "sharedInstance", null);
+    }
+
     @Test
     public void lastPlayPositionComesFromTheSavedBookmarks() throws Exception {
-        Bookmark dune = bookmark("Dune", 3000);
-        // Stored under the bookmark's own key and written to disk by save.
-        BookmarkService.getInstance().getBookmarks().put(dune.getBookmarkKey(), dune);
-        BookmarkService.getInstance().save();
-        // a fresh start reads the file again
-        ReflectionHelpers.setStaticField(BookmarkService.class, "sharedInstance", null);
+        saveForFreshStart(bookmark("Dune", 3000));
 
         // A match needs title, duration and rating alike: PG-13 finds the 3000 seconds, R finds
         // nothing, and a missing rating is an error.
@@ -313,15 +317,11 @@
     public void bookmarksOlderThanSixMonthsAreDropped() throws Exception {
         Bookmark old = bookmark("Old", 100);
         Bookmark recent = bookmark("Recent", 200);
-        BookmarkService.getInstance().getBookmarks().put(old.getBookmarkKey(), old);
-        BookmarkService.getInstance().getBookmarks().put(recent.getBookmarkKey(), recent);
         // Set through reflection to eight months back, past the six-month limit, while Recent
         // keeps its new creation time.
         ReflectionHelpers.setField(old, "created", DateTime.now().minusMonths(8));
-        BookmarkService.getInstance().save();
-        // Clearing the instance makes the next call load the file again, which is where expired
-        // bookmarks are dropped.
-        ReflectionHelpers.setStaticField(BookmarkService.class, "sharedInstance", null);
+        // The next call loads the file again, which is where expired bookmarks are dropped.
+        saveForFreshStart(old, recent);
 
         assertNull(call("getLastPlayPosition", args("title", "Old", "duration", "155", "rating", "PG-13")).value);
         assertEquals(200L, call("getLastPlayPosition", args("title", "Recent", "duration", "155", "rating", "PG-13")).value);
